The short bottom-sheet builder, createSimpleBottomSheetConfig, always produces the Foa container and never takes a dismiss listener. A caller that wants a host-app full-screen or bottom-sheet provider, or wants to hear about dismissal, has to fall back to the deprecated twenty-one-argument createBottomSheetConfig and fill in every fixed option by hand. Let the simple builder also accept an optional dismiss listener and a host-app choice. Existing calls to it must keep returning exactly what they return today. This lets callers stop using the deprecated method just to reach those two options.

Today createSimpleBottomSheetConfig is a thin wrapper. It passes null for the top span, null for the dismiss listener, NavigationBehaviour.Default, null for the navigation object set and both size values, true for both config flags, and a hard-coded false for useHostApp. Because useHostApp is false, createBottomSheetConfig always takes its else branch. The result is therefore a FoaBottomSheetContainerConfig whose containerType is "FoaGenericContainer". The host-app branch, which picks HostAppFullScreenConfigProvider or HostAppBottomSheetConfigProvider from the runtime type of screenInfo, can only be reached through the long method. That method carries a @kotlin.Deprecated annotation steering people elsewhere, so the simple builder is the natural entry point, yet it cannot express two of the most useful choices.

The two options belong together. On the host-app path the only thing handed to the providers is a one-entry params map. It holds either FullScreenHolderFactory.create(dismissCallback, 135) or BottomSheetHolderFactory.create(expandMode, dismissCallback, 53), and dismissCallback is null whenever no listener is given. Offering the host-app choice without the listener would give such callers a holder built from a null callback. That is legal, but it is mostly useless.

I want a second createSimpleBottomSheetConfig with two more parameters. A SheetDismissListener goes right after screenInfo, mirroring where the long method puts it. A boolean useHostApp goes just before lastConfigFlag, again in the long method's order. The existing twelve-argument form will delegate to the new one with null and false. Its result is then identical to today's, because the same arguments reach createBottomSheetConfig. The new form has fourteen parameters, so overload resolution cannot confuse the two, and the existing call sites keep compiling unchanged.

I also considered the alternatives the code suggests. Changing the existing simple signature would break its callers. Adding a separate "host-app simple" method would duplicate the fixed defaults in a third place. Adding an expand-mode override to createBottomSheetConfig would mean a new overload of a deprecated method, which sends callers the wrong way. Keeping one set of fixed defaults in the new simple form and one delegation from the old form avoids all three problems.

One subtlety has to be documented. On the host-app path the BottomSheetConfig is built but never used, because only the holder map goes into the provider. So mediaCode, mediaType and edgeToEdge have no effect on what a host-app caller gets back, and neither does the sheetMode derived from screenInfo.isActive(). resolvedMediaType is still computed, so MediaTypeCode.mediaTypeId still runs when mediaType is null and mediaCode is not, but its value goes nowhere on that path. I'll say this in the new method's Javadoc and next to the existing host-app comment, so nobody expects edgeToEdge to affect a host-app sheet. The class header and the simple builder's Javadoc currently say the simple builder always yields the Foa shape. That stops being true of the new form, so both need rewording.

Example one: a FullScreenInfo, no listener, useHostApp false through the new form. This is the same as the old form today, a FoaBottomSheetContainerConfig with the BottomSheetConfig as params. With the same FullScreenInfo and useHostApp true, the result becomes a HostAppFullScreenConfigProvider whose params map holds FullScreenConfigHolder.class against the holder built with the callback from DismissCallbacks.create(listener, 6). Example two: a DisplaySettings at scale 0.5F with useHostApp true. This reaches the bottom-sheet branch, fails the scale == 1.0F test and gets a HalfScreen with enabled set to true. Previously no simple call could produce that.

Edge cases stay with the long method. A null dismissListener still yields a null callback on both paths, and the null checks on screenInfo, navigationBehaviour, garvoriaToggle, garvoriaScreenId, garvoriaKey and the dimming behaviour still run first, because the new form always passes NavigationBehaviour.Default and forwards the rest untouched.

A test should pin four things. The twelve-argument form still returns a FoaBottomSheetContainerConfig with containerType "FoaGenericContainer". The new form with useHostApp false gives the same shape. The new form with useHostApp true returns HostAppFullScreenConfigProvider for a FullScreenInfo and HostAppBottomSheetConfigProvider for a FractionScreenInfo. And a listener passed to the new form ends up in the holder rather than being dropped.

@@ -4,8 +4,9 @@
  * resolves a media type and a sheet mode. It then returns one of three container shapes: a
  * host-app full-screen provider, a host-app bottom-sheet provider that carries an expand mode, or
  * a FoaBottomSheetContainerConfig that holds the full BottomSheetConfig.
- * createSimpleBottomSheetConfig fixes most of the options and passes useHostApp as false, so it
- * always yields the last shape.
+ * createSimpleBottomSheetConfig fixes most of the options. Its shorter form passes no dismiss
+ * listener and useHostApp as false, so it always yields the last shape; its longer form lets the
+ * caller supply the dismiss listener and choose the host-app path.
  */
 package app.core;
 
@@ -23,7 +24,8 @@
     /**
      * useHostApp chooses between the host-app providers and the Foa container, and the runtime
      * type of screenInfo chooses among the host-app variants. The navigationObjectSet argument is
-     * read only on the Foa path.
+     * read only on the Foa path. The longer createSimpleBottomSheetConfig exposes the same
+     * useHostApp choice with the other options fixed.
      */
     @kotlin.Deprecated(message = "Use createMetaAiThemedBottomSheetConfig instead to get MetaAI Theming")
     public static final ContainerConfig createBottomSheetConfig(ColorData colorData, CdsBottomSheetDimmingBehaviour cdsBottomSheetDimmingBehaviour,
@@ -58,7 +60,8 @@
                 configFlag, secondConfigFlag, edgeToEdge, false, lastConfigFlag);
         Object containerConfig;
         // On the host-app path the providers get only a one-entry params map keyed by holder
-        // class, which ContainerLauncher looks up by that class.
+        // class, which ContainerLauncher looks up by that class. bottomSheetConfig, and with it
+        // sheetMode, edgeToEdge and resolvedMediaType, is not carried on this path.
         if (useHostApp) {
             if (screenInfo instanceof FullScreenInfo) {
                 Map map = CommonUtil.newHashMap();
@@ -111,16 +114,30 @@
     }
 
     /**
-     * Delegates with no top span, no dismiss listener, NavigationBehaviour.Default, no navigation
-     * object set, no size values, both config flags true and useHostApp false. The result is
-     * therefore always a FoaBottomSheetContainerConfig.
+     * Delegates to the longer form with no dismiss listener and useHostApp false, so besides the
+     * options that form fixes, the result is always a FoaBottomSheetContainerConfig.
      */
     public static final ContainerConfig createSimpleBottomSheetConfig(ColorData colorData, CdsBottomSheetDimmingBehaviour cdsBottomSheetDimmingBehaviour,
             GarvoriaScreenId garvoriaScreenId, CdsOpenScreenConfig$BottomSheetMargins cdsOpenScreenConfig$BottomSheetMargins, SheetSize sheetSize,
             GarvoriaKey garvoriaKey, GarvoriaToggle garvoriaToggle, ScreenInfo screenInfo, Integer mediaCode, Integer mediaType, boolean edgeToEdge,
             boolean lastConfigFlag) {
+        return createSimpleBottomSheetConfig(colorData, cdsBottomSheetDimmingBehaviour, garvoriaScreenId, cdsOpenScreenConfig$BottomSheetMargins,
+                sheetSize, garvoriaKey, garvoriaToggle, screenInfo, null, mediaCode, mediaType, edgeToEdge, false, lastConfigFlag);
+    }
+
+    /**
+     * Delegates with no top span, NavigationBehaviour.Default, no navigation object set, no size
+     * values and both config flags true, passing the caller's dismiss listener and useHostApp
+     * through. With useHostApp true the result is a host-app full-screen or bottom-sheet provider
+     * chosen from screenInfo, and mediaCode, mediaType and edgeToEdge have no effect on it; with
+     * useHostApp false it is a FoaBottomSheetContainerConfig.
+     */
+    public static final ContainerConfig createSimpleBottomSheetConfig(ColorData colorData, CdsBottomSheetDimmingBehaviour cdsBottomSheetDimmingBehaviour,
+            GarvoriaScreenId garvoriaScreenId, CdsOpenScreenConfig$BottomSheetMargins cdsOpenScreenConfig$BottomSheetMargins, SheetSize sheetSize,
+            GarvoriaKey garvoriaKey, GarvoriaToggle garvoriaToggle, ScreenInfo screenInfo, SheetDismissListener dismissListener, Integer mediaCode,
+            Integer mediaType, boolean edgeToEdge, boolean useHostApp, boolean lastConfigFlag) {
         return createBottomSheetConfig(colorData, cdsBottomSheetDimmingBehaviour, null, garvoriaScreenId, cdsOpenScreenConfig$BottomSheetMargins,
-                sheetSize, garvoriaKey, garvoriaToggle, screenInfo, null, NavigationBehaviour.Default, null, null, null, mediaCode, mediaType, true, true,
-                edgeToEdge, false, lastConfigFlag);
+                sheetSize, garvoriaKey, garvoriaToggle, screenInfo, dismissListener, NavigationBehaviour.Default, null, null, null, mediaCode, mediaType,
+                true, true, edgeToEdge, useHostApp, lastConfigFlag);
     }
 }
